SavedBooksState treats two states as different when any of the screen's flags or the message differ, but the rest of the class has not kept up. The hash code looks only at the flow and throws when the flow is null, even though such states can be compared. The printed form also shows only the flow, so a changed flag is invisible in logs. The class comment still says equality rests on the flow alone. Make hash code, printed text and comments agree with equality. What counts as equal, and the printed name, should stay as they are.

SavedBooksState has three views of what makes up a state, and they disagree. `equals` compares `progress`, `refreshPage`, `isOnlineStatus`, `isTryAgain`, `message` and `isDataEnd`, and then the flow. `hashCode` returns `savedBooksFlow.hashCode()` and nothing else, and `toString` prints the flow alone. The class comment describes the narrow view, saying that equality and hash code depend only on the flow, which is false for `equals`. The likely cause is that the flags were brought into the comparison and the other members were left behind.

The hard failure is the null flow. `equals` hands both flows to `Intrinsics.areEqual`, and the comment in `hashCode` itself says that equality accepts null while the hash throws. So two states without a flow can be compared, but putting either one in a hash set ends in a NullPointerException. Ignoring the flags in the hash is not a contract violation, because equal states still have equal flows and so equal hashes. It does mean that every state of one screen lands on the same hash, since those states probably share a flow and differ only in flags.

The printed text matters for a different reason. The view model keeps this class in a `MutableStateFlow`, which drops a new value that equals the current one, so `equals` decides which updates reach the screen. When a load starts and only `progress` changes, the update goes through, yet the states before and after print exactly the same. Anyone tracing that update in a log sees two identical lines and cannot tell what moved.

I could go the other way and narrow `equals` back to the flow, which would make the class comment true again. That would be wrong: a state flow would then swallow every change of a flag or message as long as the flow stayed the same, and the comment inside `equals` says outright that those changes must pass. The comparison is the correct member, so the hash, the text and the comment move towards it.

For the hash I fold all seven fields with the usual factor of 31, counting a null flow or message as 0 and a boolean as 1 or 0. Written out like that it needs no import and boxes nothing. In `equals` I turn the negated condition and the second cast into one positive chain over the same fields, with the flow still compared last. The result is the same for every pair, and the chain can be checked against the hash field by field, which is how this kind of drift gets noticed next time.

Take a state with a null flow, `isOnlineStatus` true, a null message and the other flags false. At present `hashCode` throws. With the new lines it gives 29791, because the online flag contributes 1 and is multiplied by 31 three times. Setting `progress` to true as well gives 28658942. For a non-null flow whose hash is 100, both of those flag combinations return 100 today, while afterwards they return two different numbers. The printed text of the first state goes from `SavedBooksViewModelState(savedBooksFlow=null)` to the same opening followed by `progress=false`, `refreshPage=false`, `isOnlineStatus=true`, `message=null` and the two remaining flags.

Two effects are visible from outside. Hash values change even for states that hash fine today, which only matters if someone stores them, and that is unlikely for a hash that rests on a flow object. The printed text grows, so anything matching the whole string would need checking. I keep the name `SavedBooksViewModelState` and the flow as the first entry, so a log search on that opening still finds its lines, and the comment warning about the name remains true.

A test should pin down that two separately built states with null flows and the same flags are equal, share a hash and do not throw. It should also change each flag and the message one at a time against a fixed flow, and check that the states are unequal and print differently. I would not assert that unequal states always hash differently in general, since collisions are allowed.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Holds the saved-books Flow; equality and hash code depend only on that flow reference's own
- * equals.
+ * Holds the saved-books Flow together with the screen's flags and message. Equality, hash code and
+ * the printed form all cover every field; the flow itself is compared by its own equals, and a null
+ * flow is allowed in each of them.
  */
 public final class SavedBooksState {
     public final Flow savedBooksFlow;
@@ -51,23 +52,39 @@
         }
         SavedBooksState o = (SavedBooksState) obj;
         // The screen's flags count too, so a state flow passes on a change of any of them.
-        if (progress != o.progress || refreshPage != o.refreshPage || isOnlineStatus != o.isOnlineStatus
-                || isTryAgain != o.isTryAgain || !Intrinsics.areEqual(message, o.message) || isDataEnd != o.isDataEnd) {
-            return false;
-        }
-        SavedBooksState savedBooksState = (SavedBooksState) obj;
-        return Intrinsics.areEqual(this.savedBooksFlow, savedBooksState.savedBooksFlow);
+        // A field compared here also belongs in hashCode and toString.
+        return progress == o.progress
+                && refreshPage == o.refreshPage
+                && isOnlineStatus == o.isOnlineStatus
+                && Intrinsics.areEqual(message, o.message)
+                && isTryAgain == o.isTryAgain
+                && isDataEnd == o.isDataEnd
+                && Intrinsics.areEqual(savedBooksFlow, o.savedBooksFlow);
     }
 
     @Override
     public final int hashCode() {
-        // Throws if the flow is null, although equals accepts null.
-        return this.savedBooksFlow.hashCode();
+        // Covers the same fields as equals; a null flow or message counts as 0.
+        int result = savedBooksFlow == null ? 0 : savedBooksFlow.hashCode();
+        result = 31 * result + (progress ? 1 : 0);
+        result = 31 * result + (refreshPage ? 1 : 0);
+        result = 31 * result + (isOnlineStatus ? 1 : 0);
+        result = 31 * result + (message == null ? 0 : message.hashCode());
+        result = 31 * result + (isTryAgain ? 1 : 0);
+        result = 31 * result + (isDataEnd ? 1 : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed name differs from the class name; keep it in mind when searching logs.
-        return "SavedBooksViewModelState(savedBooksFlow=" + this.savedBooksFlow + ")";
+        return "SavedBooksViewModelState(savedBooksFlow=" + this.savedBooksFlow
+                + ", progress=" + this.progress
+                + ", refreshPage=" + this.refreshPage
+                + ", isOnlineStatus=" + this.isOnlineStatus
+                + ", message=" + this.message
+                + ", isTryAgain=" + this.isTryAgain
+                + ", isDataEnd=" + this.isDataEnd
+                + ")";
     }
 }
